The sign-in credential store test puts every behaviour into one long scenario, and several cases are not covered. Nothing checks that saving a second default account replaces the first when read back by a fresh store. Nothing checks that a default pointing at an account entry that does not exist reads as no account. Nothing checks that a refresh token already on disk is picked up by a newly built store and is gone after clear. These paths matter when a user switches accounts or when stored data is only partly there, so they should have their own focused cases.

The existing test builds a scope list, an account with id "1234", and options. It saves them through one store instance and reads them back through another, which it gets from reopen. Then it checks the three entries in the preferences file, removes the default, corrupts the stored account JSON, and finally clears. Every fact it pins down comes out of that single sequence. A failure early on hides everything after it, and some situations never come up at all.

The first gap is replacing the default. The test only ever saves one account. If saveDefaultAccount kept pointing at the first account it saw, or if getSavedDefaultGoogleSignInAccount read a stale entry left by an earlier save, nothing here would notice. The case needs one save of an account with id "1234", a second save of an account with id "5678" through a different instance, and then a read through a third instance. With that order, the only correct answer is the second account.

I deliberately do not assert how many entries remain after the second save. The test shows that one save leaves exactly three entries. It does not show whether the store removes the old account's entries when the default changes, so a count would pin down an implementation choice I cannot justify from this code. Equality of the reloaded account and options is the behaviour that matters.

The second gap is a dangling default. The current scenario writes "defaultGoogleSignInAccount" as "x" together with a broken "googleSignInAccount:x" value of "{", and expects null. A default name that has no account entry at all is a different path. It is probably the missing-key branch, not the parse-failure branch. The new case writes only "defaultGoogleSignInAccount" = "x", reopens, and expects both the account and the options to read as null. I reopen after writing so the fresh instance builds its state from disk, which matches how reopen is meant to simulate a new process.

The third gap is the refresh token across instances. In the existing test, the token "refresh" is written straight into preferences and read back through the same store that is later cleared. The new case writes "refreshToken" = "refresh" before reopening, so a freshly built store has to find it on disk. It then calls clear, checks the file is empty, and checks that yet another fresh store reports a null token. That last check is the useful one: an empty file alone would not catch an in-memory copy that outlives clear. I assume getRefreshToken returns null when the key is absent, which fits how the other getters behave when nothing is stored.

To keep the new cases short, I move the repeated setup into small helpers. The scope list becomes an instance field. An account helper takes an id and an email and fills the rest exactly as today: "token", "A", a null fifth-position value, and the scopes. An options helper builds the same options as today with "client", true and false. A prefs helper returns the "com.google.android.gms.signin" file with mode 0. The existing test then gets the same account ("1234", "a@example.com") and the same options as before, so its checks, including the count of 3 and the hashCode comparison, stay exactly as they are. The local variable prefs in that test shadows nothing harmful; Java keeps the method and the variable apart.

I considered adding the new cases to the existing scenario instead. That would make the one long test even harder to read, and a bad replace would surface as a confusing failure in the removal section. Separate test methods also get separate preference files under Robolectric's per-test application. Each case gets its stores through reopen, so the static instance cannot carry a store over from another test.

For a concrete example of the replace case: today there is no path where the default changes, so the behaviour is unchecked. With the new case, saving account "1234" and then account "5678" must make getSavedDefaultGoogleSignInAccount on a fresh store equal the "5678" account with email "b@example.com", and getSavedDefaultGoogleSignInOptions equal the options built from "client". For the dangling default, the preferences hold one entry, "defaultGoogleSignInAccount" = "x", and both getters must return null rather than throwing or returning a half-built object.

Finally, the header comment describes what the class covers, so I extend it with a sentence about the three new cases. That keeps it accurate. No production code changes, no existing assertion is weakened, and the imports already include everything the new lines use: assertEquals, assertNull, assertTrue, SharedPreferences, List and Scope.

@@ -3,7 +3,9 @@
  * "com.google.android.gms.signin" shared preferences, where a fresh instance reads them back. It
  * also checks that removing the default account deletes all three entries, that an unparseable
  * stored account reads as null, and that clear empties the file. reopen clears the store's private
- * static instance so each getInstance rebuilds the store from what is on disk.
+ * static instance so each getInstance rebuilds the store from what is on disk. Separate cases
+ * check that a second save replaces the default, that a default naming a missing account reads as
+ * null, and that a refresh token on disk is read by a new instance and removed by clear.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInCredentialStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Scope> scopes = List.of(new Scope("email"), new Scope("profile"));
 
     /** Drops the process's store, as a new process would start without one. */
     private SignInCredentialStore reopen() throws Exception {
@@ -42,11 +45,22 @@
         return SignInCredentialStore.getInstance(app);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.google.android.gms.signin", 0);
+    }
+
+    private GoogleSignInAccount account(String id, String email) {
+        return new GoogleSignInAccount(id, "token", email, "A", null, scopes);
+    }
+
+    private GoogleSignInOptions options() {
+        return new GoogleSignInOptions(scopes, "client", true, false);
+    }
+
     @Test
     public void defaultAccountAndOptionsAreKeptUntilRemovedOrCleared() throws Exception {
-        List<Scope> scopes = List.of(new Scope("email"), new Scope("profile"));
-        GoogleSignInAccount account = new GoogleSignInAccount("1234", "token", "a@example.com", "A", null, scopes);
-        GoogleSignInOptions options = new GoogleSignInOptions(scopes, "client", true, false);
+        GoogleSignInAccount account = account("1234", "a@example.com");
+        GoogleSignInOptions options = options();
         // The save goes through one instance and every read through another, so the data must
         // round-trip through preferences and not just sit in memory.
         reopen().saveDefaultAccount(account, options);
@@ -57,7 +71,7 @@
         // hashCode is checked as well as equals, so the reloaded options agree with the originals
         // under both.
         assertEquals(options.hashCode(), store.getSavedDefaultGoogleSignInOptions().hashCode());
-        SharedPreferences prefs = app.getSharedPreferences("com.google.android.gms.signin", 0);
+        SharedPreferences prefs = prefs();
         // A single save leaves exactly three entries in the file.
         assertEquals(3, prefs.getAll().size());
 
@@ -76,4 +90,37 @@
         store.clear();
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void savingAnotherAccountReplacesTheDefault() throws Exception {
+        GoogleSignInOptions options = options();
+        reopen().saveDefaultAccount(account("1234", "a@example.com"), options);
+        GoogleSignInAccount second = account("5678", "b@example.com");
+        reopen().saveDefaultAccount(second, options);
+
+        SignInCredentialStore store = reopen();
+        assertEquals(second, store.getSavedDefaultGoogleSignInAccount());
+        assertEquals(options, store.getSavedDefaultGoogleSignInOptions());
+    }
+
+    @Test
+    public void defaultNamingMissingAccountReadsAsNull() throws Exception {
+        prefs().edit().putString("defaultGoogleSignInAccount", "x").commit();
+
+        SignInCredentialStore store = reopen();
+        assertNull(store.getSavedDefaultGoogleSignInAccount());
+        assertNull(store.getSavedDefaultGoogleSignInOptions());
+    }
+
+    @Test
+    public void refreshTokenIsReadFromDiskAndRemovedByClear() throws Exception {
+        prefs().edit().putString("refreshToken", "refresh").commit();
+
+        SignInCredentialStore store = reopen();
+        assertEquals("refresh", store.getRefreshToken());
+        store.clear();
+        assertTrue(prefs().getAll().isEmpty());
+        // A new instance must not see a token that clear removed.
+        assertNull(reopen().getRefreshToken());
+    }
 }
